Opening a link that names a message recipient works only for someone who already has a session. If the stored office state is blank, the user is sent to login and the recipient is forgotten, so after signing in they must go back and find the link again. The recipient should survive login: once the main screen appears, message compose should open prefilled with it. If several links arrive before login completes, only the latest should count. A link whose form cannot hold query parameters should count as having no recipient, not fail. Links opened while logged in otherwise behave as today.

The routing decision is made from one value: needToLogin is true when session.getOfficeState() is blank. The recipient is looked up only on the other side of that decision, where the main-screen intent is built. When login is needed, nobody reads the link's query at all, so the one piece of information that made the link worth tapping is thrown away. The user logs in, probably lands on the main screen with its default content, and has no sign that the link meant something more.

Take a link ending in ?recipient=abc. With a non-blank office state, messageRecipient becomes "abc" and the main screen opens with the compose action, carrying "abc" under the initial recipient key. With a blank office state, the same link starts login and "abc" is never extracted. What I want in that second case is login first, exactly as now, and then the same compose action with the same "abc".

The first thing to settle is where the value waits. The obvious idea is to put it on the login intent as an extra, but that only helps if the login screen reads it and hands it on, which means changing that screen and whatever follows it. This activity cannot wait either: it finishes itself before starting the target, and the login path wipes the task. What does outlive both is the Application object, and it offers activity lifecycle callbacks. A small listener registered there can hold the recipient and react when the main screen resumes, without any other class having to know about it.

So I introduce a private nested class, PendingCompose, that implements Application.ActivityLifecycleCallbacks and stores just a string. It holds no reference to this activity, so keeping it registered through a long login leaks nothing of the finished screen. When a resumed activity is a MainActivity, it unregisters itself first and only then starts compose from that activity. The order matters, because delivering the new intent will probably pause and resume the main screen again, and a listener still registered at that point would fire a second time.

I choose resume over creation as the trigger because the main screen is then at the front. The intent uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_SINGLE_TOP, the same pair the logged-in path already sets, so the screen that has just appeared should take the intent instead of a second copy being stacked. That relies on the main screen handling an intent delivered to a running instance. The logged-in path depends on the same thing today, but it still deserves a check on a device.

There should be at most one waiting recipient, and the newest link should decide it. I therefore call a single static replace method on every launch, with the recipient if login is needed and null otherwise. It always unregisters the previous listener, then registers a new one only for a non-blank recipient. If "abc" is waiting and a second link arrives with "xyz" before login finishes, only "xyz" remains. If the second link has no recipient, nothing remains. All of this runs on the main thread, so the static field needs no locking.

Reading the recipient before the branch has one consequence I have to handle. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, such as mailto:abc. Today a logged-out user with such a link reaches login untouched, because the lookup is never made; a careless move would turn that into a crash. I add an isHierarchical() check to the condition, so mailto:abc leaves messageRecipient null. For a logged-in user this also changes the result, from that exception to the default action, which fits how a link without a recipient is treated already.

Building the compose intent is now needed in two places, so the options bundle and the action string move into createComposeIntent, which takes the source activity and the recipient. The flags stay with each caller: the logged-in path sets them once for both the default and compose intents, and the listener sets them itself. The injected session field is untouched, so the Dagger component and the generated members injector for RouterActivity keep working unchanged.

The value lives in memory only, and I accept the limits of that. If the process dies during login, the recipient is lost and the user gets today's behaviour. If someone abandons login and signs in later while the process is still alive, compose opens then, since nothing expires the value. Writing it to storage would cover the first case but make the second one worse, with a stale recipient turning up days later. I would leave that out until there is a clear need.

Tests should pin the logged-out path with recipient "abc": login starts, a resumed activity that is not MainActivity triggers nothing, the first resumed MainActivity starts compose with "abc", and a further resume starts nothing more. A second link replacing or clearing the first needs its own case, as does a logged-out link with an empty recipient, which must register no listener. Finally, mailto:abc should lead to login when logged out and to the default action when logged in, while ?recipient=abc with a session still opens compose directly.

@@ -2,11 +2,14 @@
  * Receives an incoming link, finishes itself and forwards to one screen chosen from the stored
  * session. A blank office state sends the user to login in a fresh task. Otherwise the main screen
  * opens with its default action. When the link carries a non-blank recipient query parameter, the
- * main screen opens with the message compose action, prefilled with that recipient.
+ * main screen opens with the message compose action, prefilled with that recipient. A recipient
+ * that arrives while login is needed is kept in memory, and the compose action opens as soon as
+ * the main screen appears after login.
  */
 package com.dravevel.dravevel.feature.common.ui.urllaunch;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +52,17 @@
 		// decide where the deep link is going
 		boolean needToLogin = StringUtils.isBlank(session.getOfficeState()) ;
 		Intent launchIntent;
+
+		// Only a launch with a hierarchical data URI can carry a recipient. For example, a link
+		// ending in ?recipient=abc gives "abc", while "recipient=" or a missing parameter gives an
+		// empty or null value and counts as no recipient.
+		String messageRecipient = null;
+		if ( getIntent() != null && getIntent().getData() != null && getIntent().getData().isHierarchical() )
+			messageRecipient = getIntent().getData().getQueryParameter("recipient");
+
+		// The newest link wins, so this also drops a recipient still waiting from an earlier link.
+		PendingCompose.replace( getApplication(), needToLogin ? messageRecipient : null );
+
 		// Login gets NEW_TASK plus CLEAR_TASK, so the back stack is wiped and pressing back from
 		// login cannot return to screens from the earlier session.
 		if ( needToLogin )
@@ -61,22 +75,11 @@
 			// Both main-screen branches end with setFlags. It replaces any flags that createIntent
 			// set with NEW_TASK plus SINGLE_TOP, so an existing main screen at the top of the task
 			// takes the intent instead of a second copy being stacked.
-			String messageRecipient = null;
-			// Only a launch with a data URI can carry a recipient. For example, a link ending in
-			// ?recipient=abc gives "abc", while "recipient=" or a missing parameter gives an empty
-			// or null value and leads to the default action.
-			if ( getIntent() != null && getIntent().getData() != null )
-				messageRecipient = getIntent().getData().getQueryParameter("recipient");
-
 			if (StringUtils.isBlank(messageRecipient)) {
 				launchIntent = MainActivity.createIntent( this, "MainActivity.Actions.Default", null);
 			}
 			else {
-				// The recipient reaches the main screen in an options bundle, under the compose
-				// action's initial recipient key.
-				Bundle options = new Bundle();
-				options.putString("MainActivity.Actions.Messages.Compose.InitialRecipient", messageRecipient);
-				launchIntent = MainActivity.createIntent( this, "MainActivity.Actions.Messages.Compose", options );
+				launchIntent = createComposeIntent( this, messageRecipient );
 			}
 			// return stack to existing activity
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP	 );
@@ -88,4 +91,57 @@
 		// context.
 		startActivity(launchIntent);
 	}
+
+	private static Intent createComposeIntent(Activity source, String recipient)
+	{
+		// The recipient reaches the main screen in an options bundle, under the compose action's
+		// initial recipient key.
+		Bundle options = new Bundle();
+		options.putString("MainActivity.Actions.Messages.Compose.InitialRecipient", recipient);
+		return MainActivity.createIntent( source, "MainActivity.Actions.Messages.Compose", options );
+	}
+
+	/**
+	 * Keeps the recipient of a link opened before login, and opens the compose action with it once
+	 * the main screen appears. At most one recipient waits at a time.
+	 */
+	private static class PendingCompose implements Application.ActivityLifecycleCallbacks
+	{
+		private static PendingCompose current;
+		private final String recipient;
+
+		PendingCompose(String recipient)
+		{
+			this.recipient = recipient;
+		}
+
+		static void replace(Application application, @Nullable String recipient)
+		{
+			if (current != null)
+				application.unregisterActivityLifecycleCallbacks(current);
+			current = StringUtils.isBlank(recipient) ? null : new PendingCompose(recipient);
+			if (current != null)
+				application.registerActivityLifecycleCallbacks(current);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			if (activity instanceof MainActivity)
+			{
+				// Stop listening first, as the new intent can make the main screen resume again.
+				replace( activity.getApplication(), null );
+				Intent composeIntent = createComposeIntent( activity, recipient );
+				composeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				activity.startActivity(composeIntent);
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override public void onActivityStarted(Activity activity) { }
+		@Override public void onActivityPaused(Activity activity) { }
+		@Override public void onActivityStopped(Activity activity) { }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+		@Override public void onActivityDestroyed(Activity activity) { }
+	}
 }
